The heavy gun-smoke puff keeps exactly the size it spawns with for its whole life. Each tick resets the size to the base value, so the puff only changes color and fades. Real smoke billows outward as it cools, and next to the color shift from orange to gray the fixed-size sprite looks like a flat decal. The puff should swell gently after it spawns and settle at a somewhat larger final size that varies a little from puff to puff. The growth should follow the puff's progress so it stretches with the random lifetime. Color, opacity, motion and the provider's inputs stay as they are.

Today the constructor draws a base size of 0.28 to 0.33 times sizeScale and stores it in both baseSize and f_107663_. The tick method then assigns f_107663_ = this.baseSize again on every call. The comment in the constructor says this openly: the value is reassigned unchanged, so the puff never grows. The header comment also calls it a constant-size puff. Everything else in the tick except the motion and the angle already runs on progress, the age divided by the lifetime. That covers the sprite frame, the three-segment color curve and the fade-in, hold and cubic fade-out of alpha. Apart from the motion and the angle, size is the only visual property with no curve, and the missing growth is what makes the puff look static.

I want size to follow progress in the same way as color. Starting from progress means the growth stretches with whatever lifetime was drawn (18 plus up to 7 ticks) and ends at the same relative point of the life. Another option is to multiply the size by a constant each tick, which is how many smoke particles grow. But compounding per tick makes the final size depend on the lifetime, so a 25-tick puff would end noticeably bigger than an 18-tick one. It would also ignore the progress the method already computes. The file already has smoothStep, which clamps its input and has flat ends, so I can reuse it for the growth curve.

The growth should come early, while the puff is hot and darkening, and level off once it turns gray. I ease it in over progress 0 to GROWTH_END = 0.60 and hold it after that. Because smoothStep clamps, progress / 0.60 above 1 simply stays at 1 and cannot overshoot. The size is then baseSize scaled by Mth.m_14179_(grow, 1.0f, maxGrowth). That is the same lerp helper updateColor already calls, with the same argument order. At progress 0 it gives exactly baseSize, which matches what the constructor sets, so the first tick does not jump.

For variety, each puff draws its own final multiplier in the constructor: MIN_GROWTH 1.45 plus a random draw times GROWTH_SPREAD 0.20, so 1.45 to 1.65. It is stored in a new final field next to baseSize and peakAlpha. I draw it right after baseSize. That shifts which random value peakAlpha and the starting angle get, but all of them are independent uniform draws, so nothing visible depends on the order.

Some values for a puff with baseSize 0.30 and maxGrowth 1.55. Under the present lines the size is 0.30 at every progress. Under the new lines, progress 0.15 gives smoothStep(0.25) = 0.15625 and a multiplier of 1 + 0.15625 × 0.55 ≈ 1.086, so a size of about 0.326. Progress 0.30 gives smoothStep(0.5) = 0.5 and a multiplier of 1.275, so about 0.383. From progress 0.60 to 1.0 the multiplier is 1.55 and the size is 0.465. On the first tick of a 20-tick life, progress is 0.05, smoothStep(0.0833) ≈ 0.0197, and the size is about 0.303, so the growth starts almost imperceptibly.

Edge cases: a sizeScale of 0 still gives size 0 throughout, because the multiplier only scales baseSize. Negative sizes would keep their sign, the same as today. The alpha curve is untouched. By the time the puff is at full size (0.60), alpha has already started its cubic fade, so the larger puff does not appear as a bigger opaque blob. The sprite swap, which temporarily replaces the age and lifetime, happens before the size line and restores both values, so progress is unaffected.

Beyond the tick and the constructor, the comments need mending. The header says "constant-size", and the constructor comment says the puff never grows. Both become false and need to describe the growth instead. The provider and its arguments do not change. Growth is deliberately not made a SizeParticleOption parameter, because that would change the option's format. Registration in the client setup and the tests that only check the particle's class are unaffected.

A test should pin down that the size right after construction equals the base size. It should check that the size never decreases from tick to tick, and that from progress 0.60 onward it stays constant at a value between 1.45 and 1.65 times the spawn size. It should also confirm that the color and alpha at a given progress are identical to before.

@@ -1,10 +1,11 @@
 /*
- * Animates a constant-size smoke puff whose color shifts as it ages. The constructor sets the
- * lifetime to 18 plus a random draw, then sets base size, peak opacity and starting angle. Each
- * m_5989_ call advances the age and picks one of two sprite frames. It then recolors through
- * updateColor, sets opacity, and moves and damps the velocity. updateColor and smoothStep read
- * only the progress that m_5989_ passes in, so the color curve stretches with whatever lifetime
- * was drawn. Provider builds each particle from the shared SpriteSet and the scales in a
+ * Animates a smoke puff that swells and shifts color as it ages. The constructor sets the
+ * lifetime to 18 plus a random draw, then sets base size, final growth factor, peak opacity and
+ * starting angle. Each m_5989_ call advances the age and picks one of two sprite frames. It then
+ * grows the size, recolors through updateColor, sets opacity, and moves and damps the velocity.
+ * The growth, updateColor and smoothStep read only the progress that m_5989_ computes, so the
+ * size and color curves stretch with whatever lifetime was drawn. Provider builds each particle
+ * from the shared SpriteSet and the scales in a
  * SizeParticleOption.
  */
 package com.tacz.presence.particle.gunsmoke;
@@ -29,9 +30,16 @@
      * the second half frame 1, and the clamp keeps progress 1.0 on frame 1.
      */
     private static final int TOTAL_FRAMES = 2;
+    /** Smallest final size, as a multiple of the base size. */
+    private static final float MIN_GROWTH = 1.45f;
+    /** Random extra on top of MIN_GROWTH, so final sizes run from 1.45 to 1.65 times the base. */
+    private static final float GROWTH_SPREAD = 0.20f;
+    /** Progress at which the puff reaches its final size and stops growing. */
+    private static final float GROWTH_END = 0.60f;
 
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float maxGrowth;
     private final float peakAlpha;
 
     protected SoftSmokeHeavyParticle(ClientLevel level, double x, double y, double z,
@@ -41,10 +49,11 @@
         this.sprites = sprites;
         this.f_107219_ = false;
         this.f_107225_ = 18 + this.f_107223_.m_188503_(8);
-        // Base size is 0.28 to 0.33 times sizeScale. m_5989_ reassigns it unchanged every tick, so
-        // the puff never grows.
+        // Base size is 0.28 to 0.33 times sizeScale. It is the size at birth; m_5989_ scales it
+        // up toward maxGrowth times this value as the puff ages.
         this.baseSize = (0.28f + this.f_107223_.m_188501_() * 0.05f) * sizeScale;
         this.f_107663_ = this.baseSize;
+        this.maxGrowth = MIN_GROWTH + this.f_107223_.m_188501_() * GROWTH_SPREAD;
         // The starting color equals the first key in updateColor (1.0, 0.50, 0.08), so the first
         // tick carries on from it without a jump.
         this.f_107227_ = 1.0f;
@@ -87,7 +96,12 @@
         this.f_107224_ = oldAge;
         this.f_107225_ = oldLife;
 
-        this.f_107663_ = this.baseSize;
+        // The puff swells while hot and levels off once it turns gray: growth eases in until
+        // GROWTH_END and holds at maxGrowth after that. At progress 0 the multiplier is 1, so the
+        // size carries on from the constructor without a jump. At progress 0.30 with maxGrowth
+        // 1.55, smoothStep(0.5) is 0.5 and the size is 1.275 times the base.
+        float grow = smoothStep(progress / GROWTH_END);
+        this.f_107663_ = this.baseSize * Mth.m_14179_(grow, 1.0f, this.maxGrowth);
         this.updateColor(progress);
 
         // Fade-in lasts until 0.08 and full opacity holds until 0.35. After that alpha is one
